The list tests check only rows 0, 2 and the final thanks row. The other 284 or so names could have a wrong gender, a mismatched boy/girl icon or a wrong toast, and nothing would fail. I want one test that checks every name row. Each row should show a name and one of the two genders, carry that gender's icon, and toast that name and gender when tapped.

Today startShowsToolbarListAndButton pins exactly three rows through assertRow: 0 ("Aagaa", "Dhiiraaf", bb), 2 ("Aannanee", "Shamaraaf", gg) and 286, the thanks row. tapNameToastsNameAndGender clicks only positions 0 and 2. The adapter behind R.id.lv serves 287 rows, so the gender text, the icon and the tap toast of every other row are unchecked. A typo in a gender string or a swapped drawable in the middle of the list would pass the whole suite. The two sampled rows show the pattern that should hold everywhere: "Dhiiraaf" goes with R.drawable.bb and "Shamaraaf" with R.drawable.gg. The toast joins the name, a comma, two spaces, the gender and " mogga'a.".

Adding more hand-picked positions to the existing tests would only move the blind spot. A loop over all rows checks the same pattern with no extra data to maintain. It can reuse assertRow for the text and icon checks, deriving the expected icon from the gender it reads. It then clicks each position with performItemClick(null, position, position), in the same way the existing tap tests do, and compares ShadowToast.getTextOfLatestToast() with the joined string. I keep the existing tests unchanged. Their fixed values still pin the exact names of known rows, which a pattern check cannot do.

The loop bound comes from the adapter count minus one rather than a literal 286. The thanks row is excluded because it has an empty gender, the logo icon and the fixed thanks toast, and tapLastRowToastsThanks already covers it. The count itself stays pinned by the assertion of 287 in startShowsToolbarListAndButton. Each failure message from the checks written in the loop itself includes the row position and, for the gender check, the offending text, so a failing check outside assertRow says which row broke. I also assert that the name is not empty, since an empty name would still produce a well-formed toast. A fresh view is inflated per position because a null convertView is passed, so no recycled row can leak a previous row's text. The class header comment gets a sentence about the sweep, so it still describes what the file checks.

As examples: at position 0 the sweep reads "Aagaa" and "Dhiiraaf", expects bb and the toast "Aagaa,  Dhiiraaf mogga'a.", which matches what the existing tests already demand. At position 1, nothing is checked today. With the sweep, its gender must be "Dhiiraaf" or "Shamaraaf", its icon must match that gender, and its toast must repeat its own name. Position 285 is likewise checked now, while position 286 stays outside the loop.

One assumption needs stating. The sweep expects every name to be labelled with exactly one of the two genders. If the list ever gains a unisex label, this test is where that new case has to be spelled out.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its list, its toasts, the intents behind its
- * menu items and its back-press dialog. start() gives each test a fresh activity. The helpers
+ * menu items and its back-press dialog. One test sweeps every name row, so a single mismatched
+ * gender, icon or toast anywhere in the list fails it. start() gives each test a fresh activity.
+ * The helpers
  * click a menu item and then pop the next started intent from the shadow activity, so each click
  * must be read before the next one. checkActivities is what sends the rate and feedback tests into
  * their fallback branches.
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void everyNameRowPairsGenderIconAndToast()
+    {
+        ListView lv = activity.findViewById(R.id.lv);
+        // The last row is the thanks row, which tapLastRowToastsThanks covers, so the sweep stops
+        // before it.
+        int last = lv.getAdapter().getCount() - 1;
+        for (int position = 0; position < last; position++)
+        {
+            View row = lv.getAdapter().getView(position, null, lv);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String gender = ((TextView) row.findViewById(R.id.gender)).getText().toString();
+            assertFalse("row " + position, name.isEmpty());
+            assertTrue("row " + position + ": " + gender, gender.equals("Dhiiraaf") || gender.equals("Shamaraaf"));
+            // Each gender is expected to carry its own icon, as rows 0 and 2 do.
+            assertRow(lv, position, name, gender, gender.equals("Dhiiraaf") ? R.drawable.bb : R.drawable.gg);
+            lv.performItemClick(null, position, position);
+            assertEquals("row " + position, name + ",  " + gender + " mogga'a.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void tapNameToastsNameAndGender()
     {
         ListView lv = activity.findViewById(R.id.lv);
